The publish URL sent for direct live streaming is built by sticking the internal-forward flag onto the end of whatever URL the caller supplied. That breaks on URLs that already carry an internal parameter, because the result has two conflicting values. It also breaks on URLs with a fragment, where the flag ends up inside the fragment instead of the query. A trailing "?" produces "?&internal=". The publish URL should always carry exactly one internal parameter matching the config's flag, inside the query. Everything else the caller put in the URL should be kept in order.

Right now `getPublishUrlInternal` only checks whether the URL contains a "?" anywhere. It then appends either "&internal=" or "?internal=" followed by `mInternalForward`. The result goes straight into the "publishUrl" field of the JSON that `toJsonObject` builds, so whatever this string looks like is what the streaming side receives. The method never looks at the structure of the URL. It treats the whole string as an opaque prefix.

That causes three concrete problems. Take "rtmp://host/live/s?internal=false" with the default flag of true. Today it becomes "rtmp://host/live/s?internal=false&internal=true". The receiver now sees two values for the same key, and which one wins depends on its parser. Take "rtmp://host/live/s#tag". Today it becomes "rtmp://host/live/s#tag?internal=true", so the flag sits inside the fragment and is not a query parameter at all. Take "rtmp://host/live/s?". Today that yields "rtmp://host/live/s?&internal=true", with an empty leading pair. The simple cases already work. "rtmp://host/live/s" gives "rtmp://host/live/s?internal=true", and "rtmp://host/live/s?token=abc" gives "rtmp://host/live/s?token=abc&internal=true". I want those two outputs to stay exactly as they are.

The fix is to treat the URL as base, query and fragment. I split off the fragment at the first '#' and set it aside. Then I split the query at the first '?'. From the query I drop every pair whose key is exactly "internal", either "internal=…" or a bare "internal". After that I rebuild base, a '?', the surviving pairs, then internal=<flag>, and finally the fragment. Keeping the flag as the last query parameter preserves today's ordering for every URL that already works. Putting the fragment back after the query is what makes the '#' case correct.

I considered the smaller alternative the code hints at: keep the contains("?") test and add a contains("internal=") test that skips appending. That would silently keep a stale caller-supplied value that contradicts `mInternalForward`. The field is documented as the thing that decides the flag, so the config's value has to win. It also does nothing for fragments. Parsing into three parts is only a few dozen lines, needs nothing beyond String and StringBuilder methods, and needs no new imports. I put the key name into a private constant, because it is now used both for filtering and for appending. I also put the pair filtering into a private static helper, `removeQueryParameter`, so the URL assembly stays readable.

Edge cases I need to handle. Key matching is exact and case-sensitive, so "internalId=5" is kept and only "internal" itself is removed. Empty pairs from "a&&b" or a trailing "&" are skipped while rebuilding. As a result "?a=1&&b=2" becomes "?a=1&b=2&internal=true". That is a visible normalisation, but the empty pairs carried no information. String.split drops trailing empty strings and I skip leading ones explicitly, so no stray '&' survives. A URL whose query holds only an internal pair, such as "?internal=false", comes out as "?internal=<flag>" with nothing in front. A null URL still throws on the first string call, just as contains() does today, so I leave that behaviour alone.

Nothing else about the JSON changes. The "id", "audioOnly" and "tracks" entries are built exactly as before. hashCode still mixes only `mStreamID` and `mUrl`, the raw caller URL, so hashing is unaffected. The one caller I know of that checks the tracks before starting the stream only reads `getAudioTrack` and `getVideoTrack`. It is therefore untouched, and `stopLiveStreaming` passes the same config object through. The class header comment says the URL gets "the flag appended", and the field comment says it is "written into the publish URL". Both need rewording to say the flag replaces any existing internal parameter. I also add a short comment where "publishUrl" is put into the JSON.

A test should pin down the two unchanged simple cases above. It should also check the replacement case with both flag values: "?internal=false" with the flag true gives "?internal=true", and "?internal=true&x=1" with the flag false gives "?x=1&internal=false". The fragment case should give "rtmp://host/live/s?internal=true#tag". The lone "?" case should give "rtmp://host/live/s?internal=true". Finally, a key that merely starts with "internal" should be preserved.

I also want one assertion that parsing the "publishUrl" string as a URI yields a query with a single internal key and the original fragment. That checks the output's structure as well as its exact text.

The toJsonObject log line prints the whole JSON, so the rebuilt URL will show up in logs in its new form. That is useful when checking the flag by hand.

@@ -1,7 +1,9 @@
 /*
  * Extends the live streaming config with a local audio track, a local video track and an
  * internal-forward flag, and turns them into a JSON object. The JSON holds the stream id, the
- * publish URL with the flag appended, an audioOnly flag and a list of track ids. hashCode uses
+ * publish URL with the flag set as its single internal query parameter (any internal parameter
+ * already in the URL is replaced, and a fragment stays at the end), an audioOnly flag and a list
+ * of track ids. hashCode uses
  * only the stream id and URL.
  */
 package com.qiniu.droid.rtc;
@@ -15,16 +17,60 @@
 
 public class QNDirectLiveStreamingConfig extends QNLiveStreamingConfig {
     public static final String TAG = "QNDirectLiveStreamingConfig";
+    private static final String INTERNAL_PARAM = "internal";
     /**
-     * Defaults to true and is written into the publish URL as the text true or false.
+     * Defaults to true and is written into the publish URL as the text true or false, as the last
+     * query parameter, replacing any internal parameter the URL already carries.
      */
     public boolean mInternalForward = true;
     public QNLocalAudioTrack mAudioTrack;
     public QNLocalVideoTrack mVideoTrack;
 
     private String getPublishUrlInternal() {
-        String internal = getUrl().contains("?") ? "&internal=" : "?internal=";
-        return getUrl() + internal + mInternalForward;
+        String url = getUrl();
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        String remaining = removeQueryParameter(query, INTERNAL_PARAM);
+        StringBuilder builder = new StringBuilder(url);
+        builder.append('?');
+        if (!remaining.isEmpty()) {
+            builder.append(remaining).append('&');
+        }
+        builder.append(INTERNAL_PARAM).append('=').append(mInternalForward);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String removeQueryParameter(String query, String name) {
+        if (query.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     public QNLocalAudioTrack getAudioTrack() {
@@ -47,6 +93,7 @@
         JSONObject json = new JSONObject();
         JsonUtils.put(json, "id", getStreamID());
 
+        // The publish URL carries exactly one internal parameter, matching mInternalForward.
         JsonUtils.put(json, "publishUrl", getPublishUrlInternal());
         // True only with audio set and video null; both null gives false.
         JsonUtils.put(json, "audioOnly", getAudioTrack() != null && getVideoTrack() == null);
